When a stored sticker row has a stickerID that is empty, not a number, or names a sticker with no drawable, the loaders still build a Position for it. An unparseable ID quietly becomes index 0, so the entry shows sticker 0 instead of having no sticker. The picker grid also has cells whose drawable is missing, and tapping one returns a number that later cannot be drawn. Broken rows should count as "no sticker", and the picker should only hand back sticker numbers that have a drawable. Valid stickers must behave exactly as today.

Both loaders turn the stickerID column into an index with DateTimeUtils.parseIntOrZero. The name, and the comment on loadSticker ("A stickerID that will not parse becomes index 0"), say what happens to bad input: it becomes 0. The trouble is that 0 is not a neutral value here. The grid's getCount comment maps positions 0 to 179 straight to drawables i0 to i179, and a tap on position 0 hands back 0 as STICKER_INTEGER. So 0 is a real sticker a user can pick, and a corrupted or empty stickerID ends up looking exactly like a deliberate choice of sticker 0.

The results travel far. loadStickers feeds the lists for notes, tasks and goals, and loadAllStickers merges the goals list with the categories list. findSticker then hands the first match to the renderers. Callers such as the task list and the calendar ask findSticker for a row id plus a type. Those callers already cope with a null result, because findSticker returns null whenever nothing matches. A broken row today is not "nothing". It becomes a Position with sortIndex 0 and rank pointing at i0, so that entry shows sticker 0.

Here is a concrete case. A "notes" row has parent "12", type "notes" and stickerID "abc". Today loadStickers builds a Position with label "12", value "notes", sortIndex 0, and rank and altRank resolved from "i0" and "i0b". findSticker(list, "12", "notes") returns it, and note 12 shows sticker 0. After the fix, that row produces no Position, findSticker returns null, and note 12 shows no sticker, the same as a note that never had one. A row with stickerID "7" stays the same: sortIndex 7, rank from "i7", altRank from "i7b". A null stickerID most likely lands on 0 today as well, so it is the same bug.

There is a second kind of broken row. The ID parses, but no drawable by that name exists. The comment on getDrawableId already says Resources.getIdentifier returns 0 in that case. Such a Position carries rank 0, and a caller probably ends up showing an empty image. That row also describes no sticker that can be shown, so I treat it the same as an unparseable one. Checking for the drawable, not for a fixed range, is deliberate. The grid is 180 cells today, but I cannot be sure that no older sticker number outside that range still has a drawable. A hard bound could hide stickers that render correctly now. Whether the drawable exists is the exact question the renderers depend on.

To keep both loaders consistent I give them one private helper. It takes the context and the raw stickerID and returns the index, or -1 when the text is null, fails Integer.parseInt, is negative, or has no primary drawable. The NumberFormatException comes from the standard library, so nothing new is needed. A negative number such as "-3" would become the name "i-3", which no drawable has, so getDrawableId would reject it anyway. The explicit check just makes the intent plain. I do not trim the text. I want valid IDs to parse exactly as they do now, and I am not sure parseIntOrZero trims. Once both call sites use the helper, DateTimeUtils is no longer used here, so its import goes.

In loadSticker, an invalid index closes the cursor and returns null. That keeps the existing promise in its comment that every non-null path closes the cursor. Returning null also reuses a result callers already handle, since the same method returns null for a missing or empty cursor. The doc comment has to change: the line about falling back to index 0 becomes false and is replaced by the new rule.

In loadStickers the loop must still call m.moveToNext() for a skipped row, or it would spin forever on the same row. So only the build-and-add block goes inside the validity check, and the cursor advance and the close after the loop stay where they are. The doc comment gets one sentence saying that such rows are left out. The header comment at the top of the class also describes what each Position holds, so I add that broken rows give no Position.

One effect on loadAllStickers is worth checking. Goal stickers come before category stickers, and findSticker returns the first match. Today a broken goal row with the same label and value as a valid category row wins and shows sticker 0. After the fix the broken goal row is gone, so the valid category sticker is found instead. I think that is the right outcome, not a regression. The order of valid entries does not change.

The picker has the same problem from the other side. getCount is fixed at 180, and every position can be clicked. If one of i0 to i179 is missing from the resources, that cell probably shows nothing, yet tapping it returns the position. The caller then stores a stickerID that the new loader rule throws away straight after. Rejecting it after the fact would be confusing, so the picker should refuse it. BaseAdapter already supports this: areAllItemsEnabled returning false plus an isEnabled that checks getDrawableId(StickerPicker.this, position) != 0. GridView does not deliver item clicks for disabled positions, so the existing onItemClick listener and returnSticker need no change. The cell stays in the grid rather than being removed. That keeps the rule that position equals sticker number, and the getCount comment gets a sentence saying so.

I also considered removing missing cells from the grid and mapping positions through a table. That would break the direct link between position and sticker number, which returnSticker and every caller's onActivityResult rely on. Disabling the cell keeps that link and only closes off the bad choice. I also considered leaving the loaders alone and guarding each caller. That would spread the same check over many call sites, for a problem that starts in how this class reads the stickerID column.

isEnabled calls getIdentifier once per position. GridView asks for it when handling clicks and keys, not in a tight loop, and getView already does the same lookup for each visible cell. I do not think the cost matters, and caching it would be a separate concern.

For what callers see: loadSticker and findSticker now return null, and loadStickers and loadAllStickers return shorter lists, exactly for rows whose stickerID is unparseable or has no drawable. The picker no longer returns positions without a drawable. Everything else stays as it is: the request code 407, the STICKER_INTEGER key, the column mapping into label, sortIndex and value, and the altRank "b" suffix rule. Nothing in the stored data changes. Broken rows are only ignored when read, so if a drawable comes back later, its row shows up again.

A test should cover several things. A row with stickerID "abc" must give no Position, and findSticker for its parent and type must return null. A row with "7" must give sortIndex 7 and rank equal to getDrawableId for 7. A null stickerID and a number with no drawable must both be skipped. A broken row in the middle of a cursor must not stop the rows after it from loading. loadSticker on a broken row must return null and still close the cursor. On the picker side, isEnabled must be false for a position whose drawable is missing, true for one that exists, and areAllItemsEnabled must report false.

@@ -2,9 +2,10 @@
  * Turns sticker rows from the database into Position objects and shows a 180-cell sticker grid
  * that returns the tapped index. In each Position, label holds the parent column, sortIndex holds
  * the parsed stickerID, value holds the type, and rank and altRank hold drawable ids resolved by
- * the name "i" plus the index. launch starts the picker for a result with request code 407.
- * onCreate runs runMigrationC once, guarded by a settings flag, before building the grid. A tap
- * returns the grid position as STICKER_INTEGER and finishes.
+ * the name "i" plus the index. Rows whose stickerID does not parse or has no drawable give no
+ * Position. launch starts the picker for a result with request code 407. onCreate runs
+ * runMigrationC once, guarded by a settings flag, before building the grid. A tap on a cell with
+ * a drawable returns the grid position as STICKER_INTEGER and finishes; empty cells are disabled.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -24,7 +25,6 @@
 import app.model.Position;
 import app.ui.ViewUtils;
 import app.util.AppSettings;
-import app.util.DateTimeUtils;
 
 import com.selnevik.egoTimer.AppController;
 import com.selnevik.egoTimer.EgoTimerDatabase;
@@ -40,15 +40,20 @@
 
 	/**
 	 * Reads only the row the returned cursor is currently on. It returns null when the cursor is
-	 * null or empty and closes the cursor on both non-null paths. A stickerID that will not parse
-	 * becomes index 0.
+	 * null or empty and closes the cursor on every non-null path. It also returns null when the
+	 * stickerID will not parse or names a sticker with no drawable, because index 0 is a real
+	 * sticker and must not stand in for a broken row.
 	 */
 	public static Position loadSticker(String theType, String theCategory, EgoTimerDatabase mDB, Context mC) {
 		Cursor mCursor = mDB.getStickers(theType, theCategory);
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
 				String label = mCursor.getString(mCursor.getColumnIndex("stickerID"));
-				int index = DateTimeUtils.parseIntOrZero(label);
+				int index = parseStickerIndex(mC, label);
+				if (index < 0) {
+					mCursor.close();
+					return null;
+				}
 				String parent = mCursor.getString(mCursor.getColumnIndex("parent"));
 				String sTp = mCursor.getString(mCursor.getColumnIndex("type"));
 				Position rPos = new Position();
@@ -96,7 +101,8 @@
 
 	/**
 	 * Uses the same column mapping as loadSticker, but for every row of getStickersByType. The
-	 * cursor is closed after the loop, and a null cursor gives an empty list.
+	 * cursor is closed after the loop, and a null cursor gives an empty list. Rows whose stickerID
+	 * will not parse or has no drawable are left out instead of showing sticker 0.
 	 */
 	public static List<Position> loadStickers(Context mC, EgoTimerDatabase mDB, String theTable) {
 		List<Position> topList = new ArrayList<Position>();
@@ -110,15 +116,17 @@
 				parent = m.getString(m.getColumnIndex("parent"));
 				stickID = m.getString(m.getColumnIndex("stickerID"));
 				tp = m.getString(m.getColumnIndex("type"));
-				int index = DateTimeUtils.parseIntOrZero(stickID);
-				Position mS = new Position();
-				mS.label = parent;
-				mS.sortIndex = index;
-				mS.value = tp;
-				mS.rank = getDrawableId(mC, index);
-				mS.altRank = getAltDrawableId(mC, index);
-
-				topList.add(mS);
+				int index = parseStickerIndex(mC, stickID);
+				if (index >= 0) {
+					Position mS = new Position();
+					mS.label = parent;
+					mS.sortIndex = index;
+					mS.value = tp;
+					mS.rank = getDrawableId(mC, index);
+					mS.altRank = getAltDrawableId(mC, index);
+
+					topList.add(mS);
+				}
 
 				m.moveToNext();
 			}
@@ -139,6 +147,30 @@
 	}
 
 	/**
+	 * Turns a stored stickerID into a sticker index, or -1 when the text is missing, will not
+	 * parse, is negative, or names a sticker that has no drawable. Such rows describe no sticker
+	 * that can be shown, so they must not fall back to index 0, which is a real sticker.
+	 */
+	private static int parseStickerIndex(Context mC, String stickerID) {
+		if (stickerID == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stickerID);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		if (getDrawableId(mC, index) == 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Resolves the drawable by name at runtime, for example index 7 becomes "i7".
 	 * Resources.getIdentifier returns 0 when no such drawable exists.
 	 */
@@ -170,7 +202,8 @@
 		@Override
 		public int getCount() {
 			// Fixed at 180 cells, so grid positions 0 to 179 map straight to the drawables named
-			// i0 to i179.
+			// i0 to i179. A position whose drawable is missing stays in the grid as a disabled
+			// cell, so later positions keep their sticker numbers.
 			return 180;
 		}
 
@@ -183,6 +216,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Cells without a drawable are disabled, see isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A cell with no drawable shows nothing, and its number could never be drawn later,
+			// so it must not be picked.
+			return getDrawableId(StickerPicker.this, position) != 0;
 		}
 
 		@Override
